The game can tell the bridge about its role in two ways, but only one of them reaches the SDK. setUserExtData reports a role. enterGame does nothing at all, and GameLevelChanged only logs before posting an empty task. So level-ups, and roles entered through enterGame, are never reported to the channel.

Both calls should report the role. A level change should resend the current role with only the level updated. Once the player logs out or switches account, the old role must no longer be reported.

Today there are three entry points for role data. setUserExtData parses a JSON string, builds a GameRoleInfo inside a task posted to the main-thread Handler, and calls User.getInstance().setGameRoleInfo. GameLevelChanged logs the new level and then posts a Runnable whose run method is empty. enterGame takes server id, server name, role id, role name, level and an isNewRole string, and its body is empty. The SDK therefore only learns about a role when the game calls setUserExtData or pay. It never learns about later level changes, and it never hears of a role entered through enterGame.

The cause is that nothing keeps the role between calls. GameLevelChanged receives only an int. It cannot fill the server id, server name, role name, VIP level, balance or guild that a GameRoleInfo carries. Without those fields, a report would overwrite the channel's role data with nulls. So the bridge needs to remember the last reported role.

I will keep that record in a handful of private static fields next to the login state. They hold the server id, server name, role id, role name, level, VIP, balance and party name. A JSONObject holds the optional extras that setUserExtData reads today: roleCreateTime, groupId, gender, power, professionId and profession. I keep the whole parsed object rather than copying each extra out. setUserExtData never mutates it, and buildRoleInfo reads the same keys the posted task reads now. sRoleId being null means no role is known.

I considered keeping the last GameRoleInfo object itself and changing only its level. The file never reads anything back from a GameRoleInfo; it only calls setters on it. I would have to rely on getters whose presence I cannot confirm from what the code already uses. Handing the same mutable object to the SDK twice is also fragile, since the first posted task may still be pending. Rebuilding a fresh GameRoleInfo from plain strings each time avoids both problems.

Threading matters. The game probably calls these methods from the GL thread. The logout and switch-account notifiers probably fire on the main thread, and the posted tasks run there 300 ms later. So the record is only touched through static synchronized helpers, which all lock the class. recordRoleInfo, recordEnteredRole and updateRoleLevel each change the fields and build the GameRoleInfo under the same lock, and return it. The caller then posts only the setGameRoleInfo call through postRoleInfo. The snapshot is taken at call time, so a logout in the 300 ms window cannot leave a half-cleared role in a report that is already queued. This moves GameRoleInfo construction in setUserExtData from the main thread to the caller's thread. That is harmless, because it is a plain data object and the SDK call itself still runs on the main thread after the same delay.

setUserExtData keeps all of its parsing exactly as it is. roleId, level and isNewRole are still read with getInteger and unboxed, so a missing key still throws on the caller's thread before anything is posted. The strings passed to the SDK are also unchanged: String.valueOf(roleId), String.valueOf(level), vip, sycee and groupName. The party role id and name are again the role id and name, and the friend list is still "无". The extras used to be read lazily inside the posted task. Now they are read when the info is built on the caller's thread. The object is not changed in between, so the values are the same. The comment above the parsing says the optional keys are read later inside the posted task, which will no longer be true, so it has to be reworded. The comment about isNewRole equal to 1 stays with the setGameRoleInfo call, now inside postRoleInfo.

For enterGame I follow the rule setUserExtData already uses: only the value "1" marks a new role, so "1".equals(isNewRole) decides it. enterGame carries no VIP, balance, guild or extras. If the role id and server id match the stored role, I keep those fields so they are not wiped. If it is a different role or server, I reset them to null rather than letting one role's VIP leak into another role's report. A null role id never counts as the same role.

GameLevelChanged keeps its log line. If a role is recorded, it updates the stored level to String.valueOf(newLevel) and reports the role as existing (isNewRole false). If no role is recorded yet, it logs that the change is ignored and posts nothing. Before, it posted an empty task, so the observable effect is still nothing.

Clearing matters just as much. The logout notifier's onSuccess sets sLoginState false, and it should also forget the role. Otherwise a GameLevelChanged arriving after logout would re-report the previous account's character. The switch-account notifier's onSuccess replaces the UID and token with the new account's, so the old role must go there too. I clear it before the two resultCallback calls, so anything the game does in response already sees an empty record. I do not clear on login success. The existing comment there says some channels call the login notifier during init. Clearing there could drop a role the game has just reported, and a fresh login after a logout already starts empty.

The file header describes what the notifiers update and what the game calls do. I extend it by one sentence about the role record and when it is forgotten, so it stays accurate.

Nothing callers use changes. enterGame, GameLevelChanged and setUserExtData keep their signatures. login, loginOut, pay, the getters and runOnGLThread are untouched. pay still builds its own GameRoleInfo from its own JSON and does not read or write the record. Keeping pay separate means the purchase flow behaves exactly as before.

Here is an example. The game calls setUserExtData with roleId 12, level 5, isNewRole 0, serverId "s1", serverName "One", roleName "pilot", vip "2", sycee "100" and groupName "g". Both now and after the change, one task reaches setGameRoleInfo with role id "12", level "5" and not-new. The game then calls GameLevelChanged(6). Today that posts an empty task and the channel still believes the level is "5". After the change, a second setGameRoleInfo call carries the same server, name, VIP "2", balance "100" and party "g", with level "6" and not-new. If a logout success comes between the two calls, the record is cleared and GameLevelChanged(6) only logs.

A second example: enterGame("s1", "One", "12", "pilot", "7", "1") today does nothing. After the change it reports role "12" at level "7" as new. Since it matches the stored role on both ids, it keeps VIP "2", balance "100" and party "g". If it were called with role "13" instead, those three would be null.

Tests should pin this down. After setUserExtData, GameLevelChanged should produce a second setGameRoleInfo with only the level changed. GameLevelChanged before any role, or after a logout or switch-account success, should produce nothing. enterGame with "1" and with "0" should map to new and existing roles, and a different role id should not inherit the previous VIP or balance. setUserExtData with a missing roleId should still throw before anything is posted.

@@ -3,8 +3,9 @@
  * Handler, registers every notifier, then initialises the SDK. Game calls such as login, pay,
  * setUserExtData and loginOut parse their input and post the SDK call to the Handler after 300 ms.
  * Notifier results update the shared login fields and are sent to native code by resultCallback on
- * the GL thread. Getters let the game read the login state, ids and token. The Activity lifecycle
- * methods forward each event to the SDK.
+ * the GL thread. Getters let the game read the login state, ids and token. The last role reported
+ * by setUserExtData or enterGame is kept so GameLevelChanged can report it again with the new level;
+ * logout and account switch forget it. The Activity lifecycle methods forward each event to the SDK.
  */
 package org.cocos2dx.TerransForce;
 
@@ -71,6 +72,20 @@
 	 */
 	public static boolean sLoginState	= false;
 	public static boolean bChangeState = false;
+	/**
+	 * The role last reported by setUserExtData or enterGame, only touched under the class lock.
+	 * sRoleId is null while no role is known; logout and account switch success reset every field.
+	 */
+	private static String sRoleServerId = null;
+	private static String sRoleServerName = null;
+	private static String sRoleId = null;
+	private static String sRoleName = null;
+	private static String sRoleLevel = null;
+	private static String sRoleVip = null;
+	private static String sRoleBalance = null;
+	private static String sRolePartyName = null;
+	// setUserExtData 的原始数据，用于读取可不传的字段
+	private static JSONObject sRoleExtra = null;
 	public static final int LOGIN 				  	= 2000;
 	public static final int LOGOUT 					= 2001;
 
@@ -183,6 +198,8 @@
 				//注销成功
 				Log.i(TAG, "QuickSDK Logout onSuccess ");
 				sLoginState = false;
+				// 已注销，之前的角色不再上报
+				clearRoleInfo();
 				resultCallback(LOGIN_OUT_SUCESS, "LOGIN_OUT_SUCESS"); //注销成功
 			}
 
@@ -208,6 +225,9 @@
 					sToken = info.getToken();
 					sPlatformId = String.valueOf(Extend.getInstance().getChannelType());
 					
+					// The previous account's role no longer applies.
+					clearRoleInfo();
+
 					// A switch is sent as a logout followed by a login. Both are queued on the GL
 					// thread in this order, so native code sees the logout first.
 					resultCallback(LOGIN_OUT_SUCESS, "LOGIN_OUT_SUCESS");  //注销退出
@@ -379,11 +399,13 @@
 	//上报等级等信息
 	public static void GameLevelChanged(final int newLevel) {
 		Log.i(TAG, "GameLevelChanged--android-------newLevel = " + newLevel);		
-		runOnMainThread(new Runnable() {
-			public void run() {
-				
-			}
-		});
+		GameRoleInfo info = updateRoleLevel(String.valueOf(newLevel));
+		if (info == null) {
+			// 还没有上报过角色，无法补全区服、角色名等信息
+			Log.i(TAG, "GameLevelChanged--android-------no role reported yet, ignored");
+			return;
+		}
+		postRoleInfo(info, false);
 	}
 
 	public static void loginOut() {
@@ -454,8 +476,9 @@
 		Log.i(TAG, "setUserExtData--android-------newLevel = " + jsStr);
 
 		// roleId, level and isNewRole must be present integers. Here roleId is an int, while pay
-		// reads it as a string. The optional keys are read later inside the posted task; a missing
-		// one gives null.
+		// reads it as a string. The role is then kept as the current one, so GameLevelChanged can
+		// report it again; the optional keys are read from it whenever it is reported, and a
+		// missing one gives null.
 		final JSONObject jsonObj = JSONObject.parseObject(jsStr);
 
 		final int roleId = jsonObj.getInteger("roleId");
@@ -469,35 +492,9 @@
 		final String groupName = jsonObj.getString("groupName");
 
 
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				GameRoleInfo info = new GameRoleInfo();
-				info.setServerID(serverId);   //游戏区服ID
-				info.setServerName(serverName); //游戏单服服务器名
-				info.setGameRoleName(roleName);  //游戏角色名
-				info.setGameRoleID(String.valueOf(roleId));  //游戏角色ID
-				info.setGameBalance(sycee);   //角色游戏内余额
-				info.setVipLevel(vip);      //VIP等级
-				info.setGameUserLevel(String.valueOf(level));  //游戏角色等级
-				info.setPartyName(groupName);  //工会、帮派、宗署等等
-
-				//以下数据可不传
-				info.setRoleCreateTime(jsonObj.getString("roleCreateTime"));//角色创建时间
-				info.setPartyId(jsonObj.getString("groupId"));
-				info.setGameRoleGender(jsonObj.getString("gender"));
-				info.setGameRolePower(jsonObj.getString("power"));
-				info.setPartyRoleId(String.valueOf(roleId));
-				info.setPartyRoleName(roleName);
-				info.setProfessionId(jsonObj.getString("professionId"));
-				info.setProfession(jsonObj.getString("profession"));
-				info.setFriendlist("无");
-
-				// Only isNewRole equal to 1 marks the role as newly created; any other value
-				// reports an existing role.
-				User.getInstance().setGameRoleInfo(sActivity, info, isNewRole == 1);
-			}
-		});
+		GameRoleInfo info = recordRoleInfo(serverId, serverName, String.valueOf(roleId), roleName,
+				String.valueOf(level), vip, sycee, groupName, jsonObj);
+		postRoleInfo(info, isNewRole == 1);
 	}
 
 	/**
@@ -564,7 +561,111 @@
 	
 	public static void enterGame(final String serverid, final String servername, final String roleid,
 			final String rolename, final String level, final String isNewRole){
-
+		Log.i(TAG, "enterGame--android-------roleid = " + roleid + ", level = " + level);
+		GameRoleInfo info = recordEnteredRole(serverid, servername, roleid, rolename, level);
+		// 与 setUserExtData 一致，只有 "1" 表示新建角色
+		postRoleInfo(info, "1".equals(isNewRole));
+	}
+
+	/**
+	 * Replaces the current role with everything setUserExtData knows and returns it ready to report.
+	 */
+	private static synchronized GameRoleInfo recordRoleInfo(String serverId, String serverName,
+			String roleId, String roleName, String level, String vip, String balance,
+			String partyName, JSONObject extra) {
+		sRoleServerId = serverId;
+		sRoleServerName = serverName;
+		sRoleId = roleId;
+		sRoleName = roleName;
+		sRoleLevel = level;
+		sRoleVip = vip;
+		sRoleBalance = balance;
+		sRolePartyName = partyName;
+		sRoleExtra = extra;
+		return buildRoleInfo();
+	}
+
+	/**
+	 * enterGame carries no VIP, balance, guild or extras: they are kept for the same role on the
+	 * same server and cleared for any other role.
+	 */
+	private static synchronized GameRoleInfo recordEnteredRole(String serverId, String serverName,
+			String roleId, String roleName, String level) {
+		boolean sameRole = roleId != null && roleId.equals(sRoleId)
+				&& serverId != null && serverId.equals(sRoleServerId);
+		if (!sameRole) {
+			sRoleVip = null;
+			sRoleBalance = null;
+			sRolePartyName = null;
+			sRoleExtra = null;
+		}
+		sRoleServerId = serverId;
+		sRoleServerName = serverName;
+		sRoleId = roleId;
+		sRoleName = roleName;
+		sRoleLevel = level;
+		return buildRoleInfo();
+	}
+
+	/**
+	 * Returns null when no role is known, otherwise the current role with the new level.
+	 */
+	private static synchronized GameRoleInfo updateRoleLevel(String level) {
+		if (sRoleId == null) {
+			return null;
+		}
+		sRoleLevel = level;
+		return buildRoleInfo();
+	}
+
+	private static synchronized void clearRoleInfo() {
+		sRoleServerId = null;
+		sRoleServerName = null;
+		sRoleId = null;
+		sRoleName = null;
+		sRoleLevel = null;
+		sRoleVip = null;
+		sRoleBalance = null;
+		sRolePartyName = null;
+		sRoleExtra = null;
+	}
+
+	// Called with the class lock held, so the snapshot never mixes two roles.
+	private static GameRoleInfo buildRoleInfo() {
+		JSONObject extra = sRoleExtra != null ? sRoleExtra : new JSONObject();
+
+		GameRoleInfo info = new GameRoleInfo();
+		info.setServerID(sRoleServerId);   //游戏区服ID
+		info.setServerName(sRoleServerName); //游戏单服服务器名
+		info.setGameRoleName(sRoleName);  //游戏角色名
+		info.setGameRoleID(sRoleId);  //游戏角色ID
+		info.setGameBalance(sRoleBalance);   //角色游戏内余额
+		info.setVipLevel(sRoleVip);      //VIP等级
+		info.setGameUserLevel(sRoleLevel);  //游戏角色等级
+		info.setPartyName(sRolePartyName);  //工会、帮派、宗署等等
+
+		//以下数据可不传
+		info.setRoleCreateTime(extra.getString("roleCreateTime"));//角色创建时间
+		info.setPartyId(extra.getString("groupId"));
+		info.setGameRoleGender(extra.getString("gender"));
+		info.setGameRolePower(extra.getString("power"));
+		info.setPartyRoleId(sRoleId);
+		info.setPartyRoleName(sRoleName);
+		info.setProfessionId(extra.getString("professionId"));
+		info.setProfession(extra.getString("profession"));
+		info.setFriendlist("无");
+		return info;
+	}
+
+	private static void postRoleInfo(final GameRoleInfo info, final boolean isNewRole) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only isNewRole equal to 1 marks the role as newly created; any other value
+				// reports an existing role.
+				User.getInstance().setGameRoleInfo(sActivity, info, isNewRole);
+			}
+		});
 	}
 
 
